Asking which bundle software types the appliance supports should be a plain query, but today it can alter the manifest it is given. For a release with no SKUs, or with one SKU that is not VCF, every entry in the release bom has its lifecycle manager overwritten with SDDC_MANAGER_VCF. Whoever holds that manifest afterwards sees ownership data that the manifest never stated.

Make working out the supported types strictly read-only. The resulting sets must stay as they are. A SKU without a name should simply count as non-VCF rather than failing the call.

The question this class answers is which software types a release supports, and its callers treat that as a query. The code behind it does not behave like one. getSkuBomDetailsForRelease, on its way to building a list of SKUs, loops over release.getBom() and calls setLifecycleManagedBy with SDDC_MANAGER_VCF on each entry. Those entries belong to the manifest the caller passed in, so the call changes the caller's object.

The write exists for a local reason. When a release has no SKU section, or a single SKU that is not named VCF, the code wants the whole release bom to count as the VCF SKU. It creates a SkuBomDetails named VCF and points it at the release's own bom. getVcfLcmSupportedComponents then keeps only entries whose lifecycleManagedBy is SDDC_MANAGER_VCF, so every entry has to be stamped first or the filter would throw it away. The setter is there purely to satisfy a check a few lines further down.

That matters because the manifest outlives the call. BundleDownloadPostHandler and FlexibleProductPatchServiceImpl pass in what lcmManifestService.getManifest() returns, and LcmManifestServiceImpl passes a manifest it already has in hand. If any of these objects is later stored, served or compared, the stamped values probably go along with it. Even without that, the content of a bom entry depends on whether somebody has asked about supported types yet, which is a poor property for reference data.

A concrete input shows it. Take a matching release with no SKUs and three bom entries: ESX_HOST with lifecycleManagedBy VCENTER, NSX_T_MANAGER with no manager set, and a product called FOO that is not a BundleSoftwareType constant. Under the present lines the method returns ESX_HOST and NSX_T_MANAGER, since FOO fails the isValidEnum check. Afterwards all three entries read SDDC_MANAGER_VCF, FOO included, and the original VCENTER value is gone.

With the new lines the same release returns the same two types, and the entries still read VCENTER, nothing and whatever FOO had. The decision that the whole bom applies is made once, by isReleaseBomUsedAsVcfSku, and acted on directly: the bom is collected with a selector that accepts every entry. Nothing needs to be stamped because nothing afterwards looks at the stamp.

I consider copying the bom entries and stamping the copies, which would keep the artificial SKU. It would mean copying ProductVersion field by field, and any field added to it later would be silently missed. It also keeps the roundabout shape, where data is dressed up so that a later filter lets it through. Restoring the old values after the scan is worse still, since another thread reading the same manifest could see the temporary ones. Stating the rule as a condition is shorter than either.

Once the artificial SKU is gone, getSkuBomDetailsForRelease has no remaining purpose. Its result was the listed SKUs plus possibly that one extra, and the listed SKUs can be read straight from the release. Its ArrayList and Collection imports go with it.

The condition itself has to carry over exactly. A null or empty SKU collection means the whole bom applies. Exactly one SKU that is not VCF means the same. Two or more non-VCF SKUs do not qualify, so such a release adds nothing from this method, just as today. That last case looks odd at first sight and is easy to widen by accident, so I spell it out in the comment on the helper. Where the whole bom does not apply, only SKUs named VCF are looked at, and only their entries managed by SDDC_MANAGER_VCF are kept.

There is one inconsistency in the name checks that I want to settle rather than reproduce. The present condition compares SkuType.VCF.name() against the SKU's name and tolerates a null, whereas the scan calls sku.getName().equals and does not. A release whose only SKU has no name is therefore judged non-VCF, has its whole bom stamped, and then fails with a NullPointerException when the scan reaches that SKU. With one isVcfSku check used in both places, the unnamed SKU is non-VCF throughout and the release contributes its whole bom.

The two present checks also differ in that one uses name() and the other toString(). For an enum these are the same text unless toString is overridden, and the artificial SKU, which is named with name(), would never have passed the scan if they differed. So I settle on name(). It is still worth a quick look at SkuType to confirm that it does not override toString.

The enum check and the conversion through BundleSoftwareType.value appear twice, once for the managed products and once for the automated-install ones. With the whole-bom branch there would be a third copy. I put them in collectSoftwareTypes, which takes a bom and a selector, so the three uses differ only in which entries they select. The check still runs before the conversion, so an unknown product name is skipped, not turned into an error. It takes an Iterable because looping over the entries is all it needs.

The automated-install scan keeps its reach: it walks the SKUs listed in the release, returns an empty set when there are none, and treats a null flag as false. Its comment describes itself partly by contrast with the synthetic SKU, which stops making sense, so the wording now says that the release's own bom is not scanned. The descriptions of the two public methods that accept a manifest gain the promise that it is left unmodified, because a caller should be able to rely on that without reading the private code.

The thing to check outside this logic is whether anything has come to depend on the stamp, for instance code that calls one of these methods and then reads lifecycleManagedBy from the release bom. I think that is unlikely, because the write happens only for releases of a certain shape and is not announced by the name of any public method. If such a reader exists, it should decide for itself how to treat those releases.

Tests should pin both halves. For a release with no SKUs and for one with a single non-VCF SKU, I would assert the returned set and also that each bom entry's lifecycleManagedBy is the same before and after, using one entry with a different manager and one with none. Then a release with two non-VCF SKUs should add no managed products, a release with a VCF SKU should add only the entries managed by SDDC_MANAGER_VCF, and a single unnamed SKU should yield the whole bom. Calling the method twice on the same manifest and comparing the results makes a cheap final check.

@@ -5,7 +5,8 @@
  * configured as lifecycle-managed by SDDC Manager. When a matching release is found, it adds the
  * VCF SKU entries that are lifecycle-managed by SDDC_MANAGER_VCF, and the installer variant also
  * adds entries flagged for automated install. When the manifest, the appliance version or a
- * matching release is missing, callers get the base set.
+ * matching release is missing, callers get the base set. The manifest is only read: no release, SKU
+ * or bom entry is modified while the types are worked out.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -21,9 +22,7 @@
 import com.vmware.evo.sddc.lcm.model.sku.SkuType;
 import com.vmware.vcf.metadata.utils.MetadataException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,6 +30,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -72,7 +72,8 @@
     /**
      * The result is the catalog types plus, from the matching release, the
      * SDDC_MANAGER_VCF-managed VCF SKU products and the automated-install products of every listed
-     * SKU. If no release matches, only the catalog types are returned.
+     * SKU. If no release matches, only the catalog types are returned. The given manifest is not
+     * modified.
      */
     public Set<BundleSoftwareType> getInstallerAndSddcMSupportedSoftwareTypes(Manifest manifest) {
         Set<BundleSoftwareType> supportedSoftwareTypes = new HashSet<>();
@@ -93,7 +94,7 @@
     /**
      * Works like the installer variant, but the base set comes from the configured
      * lifecycle-managed types and automated-install products are not added. A null manifest or no
-     * matching release yields just that base set.
+     * matching release yields just that base set. The given manifest is not modified.
      */
     public Set<BundleSoftwareType> getSddcMSupportedSoftwareTypes(
             Manifest manifest) {
@@ -134,59 +135,66 @@
     }
 
     /**
-     * Returns the release's SKUs, adding a synthetic VCF SKU built from the whole release bom when
-     * needed. For example, a release whose only SKU is not named VCF yields two entries, that SKU
-     * and the synthetic one, while a release with two non-VCF SKUs gets no synthetic SKU. In the
-     * synthetic case it sets lifecycleManagedBy on each entry returned by release.getBom().
-     */
-    private Collection<SkuBomDetails> getSkuBomDetailsForRelease(
-            Release release) {
-        if (release == null) {
-            return new ArrayList<>();
-        }
-        Collection<SkuBomDetails> allSkuBomDetails = new ArrayList<>();
-        if (release.getSku() != null && ! release.getSku().isEmpty()) {
-            allSkuBomDetails.addAll(release.getSku());
-        }
-        // If the release has no sku section, or only a single non-VCF sku, add a sku named 'VCF' with all products from bom
-        if (release.getSku() == null || release.getSku().isEmpty()
-                || (release.getSku().size() == 1 && release.getSku().stream().allMatch(
-                relSku -> !SkuType.VCF.name().equals(relSku.getName())))) {
-            SkuBomDetails vcfSku = new SkuBomDetails();
-            vcfSku.setName(SkuType.VCF.name());
-            // Mark every component in bom as lifecycle managed by SDDC_MANAGER_VCF
-            for (ProductVersion bom : release.getBom()) {
-                bom.setLifecycleManagedBy(BundleSoftwareType.SDDC_MANAGER_VCF.name());
-            }
-            vcfSku.setBom(release.getBom());
-            vcfSku.setDescription(release.getDescription());
-            allSkuBomDetails.add(vcfSku);
-        }
-        return allSkuBomDetails;
-    }
-
-    /**
-     * Collects products from SKUs named VCF whose lifecycleManagedBy is SDDC_MANAGER_VCF. Through
-     * the synthetic SKU, a release with no SKUs or a single non-VCF SKU contributes its whole bom.
+     * Tells whether the whole release bom stands in for the VCF SKU. That is the case for a
+     * release without SKUs and for a release whose only SKU is not VCF. A release with two or more
+     * non-VCF SKUs does not qualify.
+     */
+    private boolean isReleaseBomUsedAsVcfSku(Release release) {
+        if (release.getSku() == null || release.getSku().isEmpty()) {
+            return true;
+        }
+        return release.getSku().size() == 1 && release.getSku().stream().noneMatch(this::isVcfSku);
+    }
+
+    /**
+     * A SKU without a name counts as non-VCF.
+     */
+    private boolean isVcfSku(SkuBomDetails sku) {
+        return SkuType.VCF.name().equals(sku.getName());
+    }
+
+    /**
+     * A bom entry that names no lifecycle manager is not managed by SDDC_MANAGER_VCF.
+     */
+    private boolean isManagedBySddcManagerVcf(ProductVersion pV) {
+        return BundleSoftwareType.SDDC_MANAGER_VCF.name().equals(pV.getLifecycleManagedBy());
+    }
+
+    /**
+     * Converts the bom entries accepted by the selector to software types. The entries themselves
+     * are only read.
+     */
+    private Set<BundleSoftwareType> collectSoftwareTypes(Iterable<ProductVersion> bom,
+            Predicate<ProductVersion> selector) {
+        Set<BundleSoftwareType> softwareTypes = new HashSet<>();
+        for (ProductVersion pV : bom) {
+            // The isValidEnum check skips product names that are not BundleSoftwareType
+            // constants before converting them.
+            if (selector.test(pV) && EnumUtils.isValidEnum(BundleSoftwareType.class, pV.getName())) {
+                softwareTypes.add(BundleSoftwareType.value(pV.getName()));
+            }
+        }
+        return softwareTypes;
+    }
+
+    /**
+     * Collects the products of the release that are lifecycle-managed by SDDC_MANAGER_VCF. When
+     * the release bom stands in for the VCF SKU, every bom entry counts, whatever its own
+     * lifecycleManagedBy says. Otherwise only entries of SKUs named VCF whose lifecycleManagedBy
+     * is SDDC_MANAGER_VCF count.
      */
     private Set<BundleSoftwareType> getVcfLcmSupportedComponents(Release release) {
         Set<BundleSoftwareType> supportedProducts = new HashSet<>();
         if (release == null) {
             return supportedProducts;
         }
-        Collection<SkuBomDetails> skus = getSkuBomDetailsForRelease(release);
-        for (SkuBomDetails sku : skus) {
+        if (isReleaseBomUsedAsVcfSku(release)) {
+            return collectSoftwareTypes(release.getBom(), pV -> true);
+        }
+        for (SkuBomDetails sku : release.getSku()) {
             // Only consider Product Versions from VCF SKU
-            if (sku.getName().equals(SkuType.VCF.toString())) {
-                for (ProductVersion pV : sku.getBom()) {
-                    // The isValidEnum check skips product names that are not BundleSoftwareType
-                    // constants before converting them.
-                    if (pV.getLifecycleManagedBy() != null  && pV.getLifecycleManagedBy().equals(
-                            BundleSoftwareType.SDDC_MANAGER_VCF.name())
-                            && EnumUtils.isValidEnum(BundleSoftwareType.class, pV.getName())) {
-                        supportedProducts.add(BundleSoftwareType.value(pV.getName()));
-                    }
-                }
+            if (isVcfSku(sku)) {
+                supportedProducts.addAll(collectSoftwareTypes(sku.getBom(), this::isManagedBySddcManagerVcf));
             }
         }
 
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Scans every SKU as listed in the release, including non-VCF ones but not the synthetic one,
-     * and keeps products whose automatedInstall flag is true. A null flag counts as false.
+     * Scans every SKU listed in the release, including non-VCF ones, and keeps products whose
+     * automatedInstall flag is true. A null flag counts as false. The release's own bom is not
+     * scanned.
      */
     private Set<BundleSoftwareType> getAutomatedInstallSupportedComponents(
             Release release) {
@@ -203,13 +212,9 @@
         if (release.getSku() == null) {
             return supportedProducts;
         }
-        for (SkuBomDetails bom : release.getSku()) {
-            for (ProductVersion pV : bom.getBom()) {
-                if (pV.getAutomatedInstall() != null && pV.getAutomatedInstall()
-                            && EnumUtils.isValidEnum(BundleSoftwareType.class, pV.getName())) {
-                    supportedProducts.add(BundleSoftwareType.value(pV.getName()));
-                }
-            }
+        for (SkuBomDetails sku : release.getSku()) {
+            supportedProducts.addAll(collectSoftwareTypes(sku.getBom(),
+                    pV -> pV.getAutomatedInstall() != null && pV.getAutomatedInstall()));
         }
         return supportedProducts;
     }
